The drawing surface used by the tests lets the battle videos run, but a test cannot see anything they produce. Every frame is drawn on a bitmap that is dropped as soon as it is posted, and nothing counts the posts. A test that wants to check that a video advanced, or what its latest frame looks like, can only sleep and hope. The shadow should let a test read the last posted frame and how many frames have been posted. It should also let a test wait, with a timeout, for a given number of frames, and stop waiting early once the surface is destroyed.

The shadow swaps Robolectric's surface holder for one that hands out real canvases. Each `lockCanvas` takes a `ReentrantLock`. If the surface is destroyed it unlocks again and returns null. Otherwise it builds a fresh ARGB_8888 bitmap of the view's size, falling back to 800 by 480 when the view has not been measured, and wraps it in a `Canvas`. `unlockCanvasAndPost` only releases the lock. Once that canvas is posted, the bitmap it drew on is unreachable.

The class comment says the battle videos advance only after a frame is posted. So the post is the one event that shows progress. Today it leaves no trace. A test that starts a video cannot tell whether one frame, ten frames or none were posted. It cannot tell whether the drawing thread is stuck, and it cannot look at what was drawn. All it can do is sleep a fixed time. That is slow when the thread is quick, flaky when it is slow, and proves nothing about the pixels.

I want the holder to keep two facts about posts: the bitmap of the most recent posted frame and a running count of posts. On top of those the shadow gets three public methods a test can reach through `Shadow.extract`: one returns the last posted frame, one returns the count, and one waits until the count reaches a target within a timeout. Shadows may carry ordinary public methods next to their `@Implementation` ones, so this fits how Robolectric expects shadows to be used.

The holder comment explains why each lock gets a fresh bitmap: a single kept bitmap would pile up the whole drawing history under the legacy graphics. Keeping the last posted bitmap does not bring that back. That bitmap is never drawn on again, because the next lock creates a new one, and each post simply replaces the reference. So at most one finished frame stays alive, and it is the frame a test wants. The comment needs a sentence saying so, so it does not read as if nothing were kept.

To know which bitmap was posted, `lockCanvas` has to remember the bitmap it wraps, since a `Canvas` gives no public way back to its bitmap. I keep it in a plain field. That field is written and read only while the `ReentrantLock` is held, because lock sets it and post reads it before unlocking. So it needs no further guard.

The posted frame and the count are read from the test thread while the drawing thread writes them. I guard both with a dedicated monitor object in the holder. The same monitor also carries the waiting and signalling, so a single `synchronized` block covers reads and waits. I chose a separate monitor over the existing `ReentrantLock` on purpose. That lock is held for the whole span of drawing a frame, and a test that only wants to read the count should not have to wait for the frame to finish. Waiting on it would also tangle the test thread into the mechanism `onDetachedFromWindow` uses to wait for the frame being drawn.

Lock order matters. In `unlockCanvasAndPost`, the drawing thread still holds the `ReentrantLock` while it enters the monitor to record the frame, and it releases the lock in a `finally` afterwards. `onDetachedFromWindow` also takes the lock first (via `tryLock`) and then the monitor to wake waiters. The waiting method takes only the monitor. Because nothing takes them the other way round, there is no deadlock.

Destruction needs care. After `onDetachedFromWindow` sets `holder.destroyed`, `lockCanvas` returns null and no frame can arrive until the view is attached again. A test waiting for more frames would just sit out its whole timeout. So the detach path notifies the monitor right after setting the flag, and the wait loop gives up with false as soon as it sees `destroyed`. The flag is volatile and is written before the notifier enters the monitor, while the waiter checks it only while holding the monitor. So the notify cannot slip in between the check and the wait. If `tryLock` times out, the existing code still sets `destroyed`, and the notify follows it there too, so waiters are released in that case as well.

The wait loop computes a deadline once from `System.nanoTime()` and `unit.toNanos`. It uses `TimeUnit.NANOSECONDS.timedWait` on the monitor for what remains, and re-checks the count after every wake-up, so spurious wakeups are harmless. It returns true as soon as the count reaches the target, even if the surface was destroyed afterwards, because the frames did arrive. It declares `InterruptedException` rather than swallowing it, so a test framework that interrupts on timeout still works. The count is cumulative over the view's life and is not reset on reattach. A test that wants "three more frames" reads the count and waits for that value plus three. Before any post, the frame accessor gives null and the count gives 0.

Take an example. A battle video on an unmeasured view locks and posts three frames. Under the present lines a test learns nothing: no counter exists, and the three 800 by 480 bitmaps are garbage once posted. Under the new lines the count reads 3, the frame accessor returns the 800 by 480 bitmap drawn under the third lock, and a wait for 3 returns true at once. Now take the same view detached after two frames while a test waits for 5 with a ten-second timeout. Today there is nothing to wait on. With the change the waiter wakes on the detach notify, sees `destroyed`, and returns false right away instead of after ten seconds.

Nothing visible to callers of the holder changes. `lockCanvas` still returns null on a destroyed surface and otherwise a canvas of the same size. `unlockCanvasAndPost` still releases the lock, now inside a `finally`, and the detach sequence and its callbacks run as before. A stray post with no bitmap remembered is not counted, but it still reaches `lock.unlock()` and fails as it does today. The only new behaviour is extra bookkeeping and a notify.

A test of this should post a known colour from a background thread on an attached view. It should then wait for one frame with a short timeout, expect true, and read that pixel from the returned bitmap. A second case detaches the view while another thread waits for a count that will never come, and checks that the wait returns false well before its timeout. A third checks that a frame locked but not yet posted is neither counted nor returned.

@@ -25,7 +25,9 @@
  * only after a frame is posted) would never move; and, as on the phone, the surface is destroyed
  * when the view leaves its window, which stops those threads: the destruction waits for the frame
  * being drawn, and a canvas is no longer handed out until the view is attached again (so a thread
- * never draws the bitmaps that the view frees on leaving). Registered in robolectric.properties.
+ * never draws the bitmaps that the view frees on leaving). The posted frames are counted and the
+ * last one is kept, so a test can wait for a video to advance and look at what it drew.
+ * Registered in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class DrawingSurfaceView extends ShadowSurfaceView {
@@ -38,6 +40,36 @@
 	@Implementation
 	protected SurfaceHolder getHolder() {
 		return holder;
+	}
+
+	/** The last frame posted on this view's surface, or null before the first one. */
+	public Bitmap getPostedFrame() {
+		synchronized (holder.frames) {
+			return holder.posted;
+		}
+	}
+
+	/** How many frames have been posted on this view's surface so far, over all its attachments. */
+	public int getPostedFrameCount() {
+		synchronized (holder.frames) {
+			return holder.postedCount;
+		}
+	}
+
+	/**
+	 * Waits until at least count frames have been posted in all; false if the time runs out first or
+	 * the surface is destroyed before then (no frame comes any more until the view is attached).
+	 */
+	public boolean awaitPostedFrames(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (holder.frames) {
+			while (holder.postedCount < count) {
+				long left = deadline - System.nanoTime();
+				if (holder.destroyed || left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(holder.frames, left);
+			}
+			return true;
+		}
 	}
 
 	@Implementation
@@ -53,6 +85,9 @@
 			// a drawing thread that died between lock and post would hold the lock for good
 			locked = holder.lock.tryLock(1, TimeUnit.SECONDS);
 			holder.destroyed = true;
+			synchronized (holder.frames) {
+				holder.frames.notifyAll();
+			}
 			for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) c.surfaceDestroyed(holder);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -74,11 +109,17 @@
 	/**
 	 * The holder of the view's surface: each lock gives a canvas on a fresh bitmap of the view's
 	 * size (a kept one would collect the whole drawing history of a battle under the legacy
-	 * graphics).
+	 * graphics); only the last posted one is kept, as it is never drawn on again.
 	 */
 	private class Holder extends FakeSurfaceHolder {
 		final ReentrantLock lock = new ReentrantLock();
 		volatile boolean destroyed;
+		/** Guards posted and postedCount, and wakes those waiting for frames. */
+		final Object frames = new Object();
+		Bitmap posted;
+		int postedCount;
+		/** The bitmap of the canvas being drawn; only touched while lock is held. */
+		private Bitmap drawn;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -94,12 +135,26 @@
 			}
 			int w = view.getWidth() > 0 ? view.getWidth() : 800;
 			int h = view.getHeight() > 0 ? view.getHeight() : 480;
-			return new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			drawn = bitmap;
+			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			lock.unlock();
+			try {
+				Bitmap frame = drawn;
+				drawn = null;
+				if (frame != null) {
+					synchronized (frames) {
+						posted = frame;
+						postedCount++;
+						frames.notifyAll();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
